The upload record in the attachment sender is a bag of loose, reassignable fields packed onto one declaration line and filled in piece by piece. The values fixed when an upload starts (source, conversation, account, epoch, capture) look no different from the values read from the file later. Whether a file has been read yet is signalled only by `hash` still being null. Make the fixed request values clearly fixed, and keep name, type, size and hash together as one unit that is either present or absent. Retry, dialog and server behaviour must stay exactly as they are.

Today `Upload` is declared as a single packed line: `Uri source; String conversation, account, name, mime, hash; long size, epoch; boolean capture;`. Only `id` is final. Everything else is a plain mutable field. `start` creates an empty `Upload` and assigns five fields in one long chain of statements. `describe` later assigns the other four in another chained line at its end.

That one declaration mixes two different kinds of data. Source, conversation, account, epoch and capture come from the caller and never change for the life of the upload. Name, mime, size and hash are produced once by `describe` and then reused on every retry. The declaration gives no hint of that split, and nothing stops a later change from reassigning `epoch` or `account` halfway through an upload.

The bigger awkwardness is the sentinel. `run` decides whether to call `describe` with `upload.hash == null`. The failure branch decides whether a retry dialog is offered with the same test. Both comments have to explain that a null hash stands for "describe has not finished". The idiom holds only because `describe` assigns all four fields in one statement after every check has passed. If someone later moves the hash assignment earlier, or sets the name before the size check, a half-described upload would skip `describe` on retry and create a server upload with a null name or a zero size.

I want the code to say what it means. The fixed fields become final and are set through a constructor, so `start` becomes a single `new Upload(uri, conversation, account, epoch, capture)`. The four described values move into a small immutable `Description` holder. `describe` returns one of these instead of mutating the upload, and it takes only the `Uri`, since the source is the only thing it reads. `Upload` then carries one nullable `description` field. Null means "not yet described", and that is the plain meaning of the field rather than a side meaning of the hash.

I considered keeping the flat fields and adding a boolean `described` flag. That would replace one sentinel with another, and the four values would still be assignable one at a time. I also considered having `transfer` take the name, mime, size and hash as separate parameters. `run` would then need to unpack them, and the retry path would still need somewhere to keep them between runs. A single immutable holder matches how the values are produced (all at once) and how they are used (all together in the create request, and the size again for the block plan).

Inside `run`, the guarded call becomes `if (upload.description == null) upload.description = describe(upload.source);`. The message sent on success uses `upload.description.name`. That dereference is safe because the success lambda is queued only after `transfer` has returned, and `transfer` runs only once the description is set. The failure branch tests `upload.description == null` where it tested `upload.hash == null`. Its message and the choice between a plain status and the retry dialog stay as they are. I rewrite the two comments that talk about the hash being null, because they would otherwise describe a field the decision no longer reads.

`describe` keeps its whole body. The display-name query, the fallback to the last path segment, the replacement of control characters and slashes, and trimming to the last 120 characters are unchanged. So are the MIME guess, the streaming SHA-256 and byte count, the empty check, and the video-or-`IMAGE_MAX` limit. The only differences are that it reads `source` instead of `upload.source` and ends with `return new Description(name, mime, size, NativeSessionStore.hex(digest.digest()))`. Every early throw still leaves the upload without a description, exactly as a throw today leaves `hash` null. I also update the method's Javadoc to say that the four values are returned together.

`transfer` reads `upload.description` into a local once at the top. The create request then takes `description.name`, `description.mime`, `description.size` and `description.hash`. The JSON keys stay "id", "conversationId", "name", "mime", "size" and "hash", in the same order and with the same values, so nothing the server relies on changes. The `NativeVideoPlan` is built from `description.size` where it used `upload.size`, with the same 6000, 60000 and 10 arguments.

Take a picked file "photo.jpg" of 150,000 bytes whose provider reports image/jpeg. Today `describe` sets name "photo.jpg", mime "image/jpeg", size 150000 and the hex hash on the upload. `transfer` posts those four values and plans blocks for 150000 bytes, and the chat message is "⟦cf-media:<id>⟧ photo.jpg". With the new lines, `describe` returns a `Description` holding the same four values and `run` stores it. `transfer` posts the same JSON and plans the same blocks, and the message text is identical. If the connection drops after the first block, the retry reruns the same `Upload`. Its description is non-null, so `describe` is skipped and the same id, name, size and hash are reused. That is the behaviour the null-hash test gave.

Now take a source that reads as zero bytes. Today `describe` throws "附件内容为空，没有发送" before the assignment line, so `hash` stays null and the failure branch shows only that status, with no retry dialog. With the new lines, `describe` throws at the same point before returning anything. `upload.description` stays null and the same status appears, again with no dialog.

Threading does not get worse. `description` is written on the worker thread and read on the UI thread inside the lambdas passed to `runOnUiThread`, just as `hash` and `name` are today. The handoff through the UI message queue probably already orders those accesses. On top of that, `Description` has only final fields, so any thread that sees the reference also sees a fully built object. The final request fields on `Upload` add the same guarantee for the values `start` sets.

Nothing outside the class touches `Upload` or `describe`, since both are private. `pick`, `onActivityResult`, `acceptCaptured`, `captureAvailable`, `sampleSize` and `close` keep their signatures and behaviour. The capture dialog still calls `acceptCaptured` with a URI, conversation, account and epoch. The media views still call the static `sampleSize`. `NativeMediaCapture.releaseDurable` still receives `upload.source` and `upload.account`, which are now final but otherwise the same. The class comment at the top still holds: a failed transfer keeps its `Upload`, and a retry skips `describe` and reuses the id.

A test should fix the behaviour across the retry boundary. After a transfer fails, rerunning the same upload must not read the source again, must not post a new create when the status call succeeds, and must send the same id, name, size and hash in the create request if the status call fails. A failure inside `describe`, such as an empty source or an oversized non-video file, must leave no description, produce only the status message, and offer no retry dialog. The success path must still send "⟦cf-media:" plus the id, then "⟧ " and the sanitised name, and must release the durable copy only for captures.

@@ -69,10 +69,42 @@
      */
     private String pickConversation;
 
-    /** One upload: its id is minted once, so a retry resumes the same upload on the server. */
+    /**
+     * One upload: the request fields are fixed when it starts and its id is minted once, so a
+     * retry resumes the same upload on the server.
+     */
     private static final class Upload {
         final String id = UUID.randomUUID().toString();
-        Uri source; String conversation, account, name, mime, hash; long size, epoch; boolean capture;
+        final Uri source;
+        final String conversation;
+        final String account;
+        final long epoch;
+        final boolean capture;
+        /** Null until describe succeeds; a retry of a described upload skips describe. */
+        Description description;
+
+        Upload(Uri source, String conversation, String account, long epoch, boolean capture) {
+            this.source = source;
+            this.conversation = conversation;
+            this.account = account;
+            this.epoch = epoch;
+            this.capture = capture;
+        }
+    }
+
+    /** What describe read from the source, kept together and sent when the server upload is created. */
+    private static final class Description {
+        final String name;
+        final String mime;
+        final long size;
+        final String hash;
+
+        Description(String name, String mime, long size, String hash) {
+            this.name = name;
+            this.mime = mime;
+            this.size = size;
+            this.hash = hash;
+        }
     }
 
     NativeMedia(Activity activity, NativeApiClient api, BiConsumer<String, String> send, Consumer<String> status) {
@@ -137,9 +169,7 @@
         // after close.
         if (closed || user == null || !account.equals(user.optString("id")) || epoch != api.epoch()) { status.accept("账号已变化，没有发送"); return; }
         if (busy) { status.accept("请先处理当前媒体操作"); return; }
-        Upload upload = new Upload();
-        upload.source = uri; upload.conversation = conversation; upload.account = account; upload.epoch = epoch; upload.capture = capture;
-        run(upload);
+        run(new Upload(uri, conversation, account, epoch, capture));
     }
 
     private void run(Upload upload) {
@@ -147,16 +177,16 @@
         status.accept("正在上传附件…");
         worker.execute(() -> {
             try {
-                // On a retry hash is already set, so describe is skipped and the name, size and
-                // hash sent before are reused.
-                if (upload.hash == null) describe(upload);
+                // On a retry the description is already set, so describe is skipped and the name,
+                // size and hash sent before are reused.
+                if (upload.description == null) upload.description = describe(upload.source);
                 transfer(upload);
                 activity.runOnUiThread(() -> {
                     busy = false;
                     // A result that arrives after close or after an epoch change is dropped
                     // without sending or reporting, but busy is still cleared.
                     if (closed || upload.epoch != api.epoch()) return;
-                    send.accept(upload.conversation, "⟦cf-media:" + upload.id + "⟧ " + upload.name);
+                    send.accept(upload.conversation, "⟦cf-media:" + upload.id + "⟧ " + upload.description.name);
                     // Only a capture's durable copy is released, and only after its message has
                     // been sent.
                     if (upload.capture) NativeMediaCapture.releaseDurable(activity, upload.source, upload.account);
@@ -166,9 +196,10 @@
                     busy = false;
                     if (closed || upload.epoch != api.epoch()) return;
                     String message = NativeMainActivity.cause(error).getMessage();
-                    // A failure in describe leaves hash null, so there is nothing on the server to
-                    // resume: only the message is shown and no retry is offered.
-                    if (upload.hash == null) { status.accept(message == null ? "附件无法读取，没有发送" : message); return; }
+                    // A failure in describe leaves the upload without a description, so there is
+                    // nothing on the server to resume: only the message is shown and no retry is
+                    // offered.
+                    if (upload.description == null) { status.accept(message == null ? "附件无法读取，没有发送" : message); return; }
                     status.accept("附件上传未完成，已上传的部分会保留");
                     // The retry button reruns the same Upload, so its id resumes the server
                     // upload; it does nothing while another upload is busy.
@@ -181,26 +212,29 @@
         });
     }
 
-    /** Reads name, type, size and SHA-256 of the source once; the bytes are read again per block. */
-    private void describe(Upload upload) throws Exception {
+    /**
+     * Reads name, type, size and SHA-256 of the source once and returns them together; the bytes
+     * are read again per block.
+     */
+    private Description describe(Uri source) throws Exception {
         String name = null;
         // If the query fails or gives no display name, the name falls back to the URI's last path
         // segment.
-        try (Cursor cursor = activity.getContentResolver().query(upload.source, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(source, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
         } catch (RuntimeException ignored) {
         }
-        if (name == null) name = upload.source.getLastPathSegment();
+        if (name == null) name = source.getLastPathSegment();
         // Control characters, '/' and '\' become '_'; a name longer than 120 characters keeps its
         // last 120 so the extension survives, so a 150-character name loses its first 30.
         name = name == null || name.isEmpty() ? "附件" : name.replaceAll("[\\p{Cntrl}/\\\\]", "_");
         if (name.length() > 120) name = name.substring(name.length() - 120);
-        String mime = activity.getContentResolver().getType(upload.source);
+        String mime = activity.getContentResolver().getType(source);
         // When the provider reports no type, the type is guessed from the extension.
         if (mime == null) mime = guess(name);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long size = 0;
-        try (InputStream input = activity.getContentResolver().openInputStream(upload.source)) {
+        try (InputStream input = activity.getContentResolver().openInputStream(source)) {
             if (input == null) throw new IOException("附件无法读取，没有发送");
             byte[] buffer = new byte[65536];
             // Streams the whole source once to get both the size and the SHA-256, so the size
@@ -212,7 +246,7 @@
         // including audio and application files, against IMAGE_MAX.
         if (size > (mime.startsWith("video/") ? NativeVideoPlan.MAX_BYTES : IMAGE_MAX))
             throw new IOException(mime.startsWith("video/") ? "视频超过500MB，没有发送" : "文件超过2MiB，没有发送");
-        upload.name = name; upload.mime = mime; upload.size = size; upload.hash = NativeSessionStore.hex(digest.digest());
+        return new Description(name, mime, size, NativeSessionStore.hex(digest.digest()));
     }
 
     private static String guess(String name) {
@@ -224,13 +258,14 @@
     }
 
     private void transfer(Upload upload) throws Exception {
+        Description description = upload.description;
         String base = UPLOADS + "/" + upload.id;
         // Any failure of the status request, not only an unknown upload, becomes null and leads to
         // creating the upload with the same id.
         JSONObject status = api.get(base + "/status", upload.epoch).exceptionally(error -> null).get(20, TimeUnit.SECONDS);
         if (status == null) {
-            api.post(UPLOADS, NativeUi.json("id", upload.id, "conversationId", upload.conversation, "name", upload.name,
-                    "mime", upload.mime, "size", upload.size, "hash", upload.hash), upload.epoch).get(20, TimeUnit.SECONDS);
+            api.post(UPLOADS, NativeUi.json("id", upload.id, "conversationId", upload.conversation, "name", description.name,
+                    "mime", description.mime, "size", description.size, "hash", description.hash), upload.epoch).get(20, TimeUnit.SECONDS);
             // A fresh upload has no stored blocks, so this empty status leaves every block
             // missing.
             status = new JSONObject();
@@ -240,7 +275,7 @@
         for (int index = 0; index < blocks.length(); index++) durable.add(blocks.getInt(index));
         // Blocks that the server reports as stored are excluded, so plan.missing holds only the
         // blocks still to send.
-        NativeVideoPlan plan = new NativeVideoPlan(upload.size, 6000, 60000, 10, durable);
+        NativeVideoPlan plan = new NativeVideoPlan(description.size, 6000, 60000, 10, durable);
         byte[] block = new byte[plan.blockBytes];
         for (int index : plan.missing) {
             // Checked before each block, so an account switch or close stops the upload between
